An owner that has taken several references on one bitmap has no good way to let go of just that bitmap. releaseOwner drops every bitmap the owner holds, and removeRef drops only one reference per call, so the caller has to know its own count and call removeRef that many times, each time taking the lock and touching the global count. We want a single call that drops all of one owner's references to one bitmap at once. It should leave the owner's other bitmaps alone and tell the caller how many references it released.

The tracker keeps a two-level map in bitmapRefs: owner to an inner HashMap of Bitmap to Integer count. addRef bumps the inner count and calls GlobalRefCounter.addRef once. removeRef lowers it by one, removes the entry when it would reach 0, and calls GlobalRefCounter.removeRef once. It also drops the owner's inner map when that map becomes empty. The bulk paths, releaseOwner and releaseAll, go through releaseMap. For each bitmap, releaseMap calls GlobalRefCounter.removeRef(bitmap, count) once with the whole count and then clears the map.

So bulk release only works per owner or for everything. If an owner has added the same bitmap three times and now wants to forget only that bitmap, it has two choices today. It can call releaseOwner, which also throws away its other bitmaps. Or it can call removeRef three times, and for that it has to track the count itself, since the tracker offers no way to ask. The three-call loop also takes the lock three times. Between those calls another thread may add or remove for the same owner, so "release everything I hold on this bitmap" is not atomic.

The job is one public method, releaseBitmap(Object owner, Bitmap bitmap), and a releaseBitmap(Bitmap) overload that uses the tracker itself as owner. That overload matches how addRef(Bitmap) and removeRef(Bitmap) already work for the loaders that share one tracker. Under the bitmapRefs lock, the method removes the bitmap's entry from the owner's inner map and calls GlobalRefCounter.removeRef(bitmap, count) once with the removed count. It returns that count as an int. The two-argument GlobalRefCounter.removeRef is the same call releaseMap already makes, so the global counter needs nothing new.

I don't want to build this as a loop over removeRef. That would make one global call per reference and take the lock repeatedly, while releaseMap already shows the intended pattern of subtracting a whole count in one call. I also don't want to reuse releaseMap on a temporary one-entry map. It would need an extra allocation and could not report the count. Returning the count lets a caller that is curious or logging learn how much it held, and a caller that does not care can ignore it. Returning a value instead of void also costs nothing for compatibility, because the name is new.

For edge cases I follow removeRef closely. A null owner or null bitmap does nothing and returns 0, like the guards in addRef and removeRef. An owner with no inner map returns 0. For a bitmap the owner never added, refs.remove gives null, so the global count is left untouched and the method returns 0, the same promise removeRef's comment makes. The owner's inner map must not be left behind empty. After removing the entry I check refs.isEmpty() and drop the owner from bitmapRefs, just as removeRef does. I do that check before looking at whether the count was null, so an empty map left by some other path is cleaned up too.

An example: owner o has added bitmap b three times and bitmap c once, so bitmapRefs holds o → {b=3, c=1}. Today, releasing b needs removeRef(o, b) three times. That gives three GlobalRefCounter.removeRef(b) calls and three lock acquisitions, and it leaves o → {c=1}. With the new method, releaseBitmap(o, b) makes one call, GlobalRefCounter.removeRef(b, 3), leaves o → {c=1}, and returns 3. A second call, releaseBitmap(o, c), gives GlobalRefCounter.removeRef(c, 1), returns 1, and removes o from bitmapRefs entirely. A third call, releaseBitmap(o, b), now finds no inner map and returns 0 with no global call.

Nothing existing changes behaviour. addRef, removeRef, releaseOwner, releaseAll and finalize keep their lines, and every current caller compiles the same. Two comments mention only the older operations and need mending. The class header lists releaseOwner and releaseAll as the ways to drop references, and the bitmapRefs doc says removeRef drops an empty inner map. Both should name releaseBitmap too so they stay true.

A test should pin down several things. The returned count equals the number of prior addRef calls for that owner and bitmap. GlobalRefCounter sees exactly one removeRef with that count. Other bitmaps of the same owner and the same bitmap under other owners keep their counts. The owner is gone from the map once its last bitmap is released. A bitmap that was never added returns 0 and makes no global call, and null arguments return 0.

@@ -1,8 +1,9 @@
 /*
  * Tracks how many references each owner object holds on each bitmap, so one owner's references can
- * be dropped together with releaseOwner, or every owner's with releaseAll. Each single add or
- * remove changes the global count by one, while a bulk release subtracts an owner's whole count in
- * one call. All access to the owner map is synchronized on that map.
+ * be dropped together with releaseOwner, one owner's references to a single bitmap with
+ * releaseBitmap, or every owner's with releaseAll. Each single add or remove changes the global
+ * count by one, while a bulk release subtracts an owner's whole count in one call. All access to
+ * the owner map is synchronized on that map.
  */
 package com.eltevia.bitmap;
 
@@ -15,8 +16,8 @@
 // Counts bitmap references per owner and forwards them to GlobalRefCounter.
 public class BitmapRefTracker {
     /**
-     * Maps each owner to an inner map of Bitmap to Integer count; removeRef drops an owner's inner
-     * map once its last reference is gone.
+     * Maps each owner to an inner map of Bitmap to Integer count; removeRef and releaseBitmap drop
+     * an owner's inner map once its last reference is gone.
      */
     private HashMap bitmapRefs = new HashMap();
 
@@ -84,6 +85,13 @@
         removeRef(this, bitmap);
     }
 
+    /**
+     * Uses the tracker itself as the owner, as the loaders do.
+     */
+    public int releaseBitmap(Bitmap bitmap) {
+        return releaseBitmap(this, bitmap);
+    }
+
     public void removeRef(Object owner, Bitmap bitmap) {
         if (owner != null && bitmap != null) {
             synchronized (this.bitmapRefs) {
@@ -109,6 +117,32 @@
         }
     }
 
+    /**
+     * Drops all of the owner's references to one bitmap at once and returns how many there were.
+     * For example, an owner holding {b=3} leads to GlobalRefCounter.removeRef(b, 3) and returns 3;
+     * a bitmap the owner never added returns 0 and leaves the global count untouched.
+     */
+    public int releaseBitmap(Object owner, Bitmap bitmap) {
+        if (owner == null || bitmap == null) {
+            return 0;
+        }
+        synchronized (this.bitmapRefs) {
+            HashMap refs = (HashMap) this.bitmapRefs.get(owner);
+            if (refs == null) {
+                return 0;
+            }
+            Integer refCount = (Integer) refs.remove(bitmap);
+            if (refs.isEmpty()) {
+                this.bitmapRefs.remove(owner);
+            }
+            if (refCount == null) {
+                return 0;
+            }
+            GlobalRefCounter.removeRef(bitmap, refCount.intValue());
+            return refCount.intValue();
+        }
+    }
+
     protected void finalize() throws Throwable {
         releaseAll();
         super.finalize();
